Right-clicking the Formidi-Bomb blows it up on the spot with a power-100 blast, so whoever clicks it has no chance to get away. Redstone does nothing to it, and the facing it records on placement has no effect on how it looks.

The bomb should behave like a real explosive. A click arms a fuse that hisses and goes off a few seconds later. A redstone signal, including one that is already there when the bomb is placed, should arm it the same way. Re-clicking or repeated pulses must not restart the countdown. Its one odd-textured side should turn with the direction it was placed from.

Today the block's activation handler ignores the side, the player and the hit position, and immediately calls the world's blast method with power 100 at the block's integer coordinates. Nothing on the block arms, waits or can be cancelled, so anyone who clicks it is standing next to a power-100 explosion the same tick. The handler also runs on both sides, so the client fires its own purely visual call as well. There is no response to redstone at all: the block overrides none of the neighbour-change or block-added hooks.

Placement does two more things. It writes a facing from 0 to 3 into the metadata, taken from the placing entity's yaw. It also schedules a block tick using the 10 returned by func_149738_a. Neither has any effect. The class does not override the tick handler, so the scheduled tick does nothing. The icon method func_149691_a receives the metadata as par2 and ignores it, so every placed bomb looks the same whichever way it faces. The pieces for a fused, oriented bomb are half laid out but never connected.

My plan is to treat the metadata as the bomb's state. The low two bits keep the facing exactly as placement writes it. Bit 8 marks the bomb as armed. I considered using the `red` field instead, but it is a single boolean on the one Block instance shared by every bomb in every world, so it cannot describe one placed bomb. I leave it and func_149748_c as they are, and the comment saying nothing assigns it stays true. Metadata is per position, is sent to clients by the existing flag-2 metadata write, and is saved with the chunk. So an armed bomb survives a save as long as its pending tick does.

Arming goes through one helper, `prime`. It reads the metadata and returns early if bit 8 is already set, which is what keeps repeated clicks and redstone pulses from resetting the countdown. Otherwise it writes the metadata with bit 8 added, plays the vanilla primed-TNT sound at the block centre, and schedules a tick after a fuse of 80 ticks. The activation handler now calls `prime` only on the server and still returns true, so clicking any face anywhere behaves the same. Its comment changes to say the click arms the fuse instead of triggering the blast.

The tick handler does the rest on the server. If the armed bit is clear, it checks whether the block is indirectly powered and arms it if so; otherwise it does nothing. If the armed bit is set, it sets the position to air and then makes the same blast as today: same call, same null source, same integer coordinates, power 100, flag true. Clearing the block first means the explosion cannot roll its own drop chance on the bomb and hand back an item. For redstone, the neighbour-change hook arms the bomb whenever it sees power. A block-added hook does the same, so a bomb placed onto a powered spot, or set by other means, arms as well.

Scheduling needs care. Pending block ticks are de-duplicated by position and block, so a second request for the same bomb is dropped while the first is still pending. If placement kept scheduling its 10-tick tick, a player who places a bomb and clicks it within half a second would find the fuse request ignored. The early tick would then see the armed bit and detonate after 10 ticks, not 80. The block-added hook now covers what that placement tick could have done, so I stop scheduling on placement. func_149738_a stays defined with its 10, but placement no longer uses it, and the comment that claimed it did goes.

Order matters on placement too. The item places the block first, which runs the block-added hook, and only then calls the placement method. If the spot is powered, the bomb is already armed by the time func_149689_a overwrites the metadata with the bare facing, which would wipe bit 8. The pending fuse tick would then find an unarmed bomb, re-arm it and wait another 80 ticks, doubling the delay. So the placement write keeps whatever armed bit is already there: it writes facing OR (current metadata AND 8). The yaw calculation and its worked examples are unchanged.

For the look, the current mapping already differs on one horizontal face. Sides 0 and 1 get the side texture. Sides 2, 3 and 4 get Formidi-Bomb through st1, st2 and st4. Side 5 gets st3, the side texture. I keep that mapping exactly for facing 0. Facing 0 is also what the inventory renders, since the item passes metadata 0, so the item looks the same as now. For the other facings I turn the four horizontal faces by quarter turns.

The facings placement produces from yaw run south, west, north, east as the value goes 0 to 3. Seen from above, that is clockwise. So I list the horizontal sides clockwise as north 2, east 5, south 3, west 4 and store that list on the class. A small `unturn` method finds the requested side's position in the list, steps back by the facing, and returns the side it would be at facing 0. The old branches then run on that result. Sides 0 and 1 are not in the list and pass through unchanged, and so does any unexpected value, which still falls to gor.

As an example, a player with yaw 90 gets 90 × 4 / 360 + 0.5 = 1.5, floored to 1, so facing 1. Today side 3 shows Formidi-Bomb through st2, and side 5 shows the side texture. With the rotation, side 3 sits at index 2 and steps back to index 1, which is side 5, so side 3 shows st3, the side texture. Side 5 sits at index 1 and steps back to index 0, side 2, so it shows st1. The odd face therefore stays on the placer's left, as it is at facing 0. The masking with 3 means an armed bomb, metadata 9 for example, still renders as facing 1 and does not jump.

For the blast itself, take a bomb at (10, 64, 10) with metadata 0 that a player right-clicks. Today the world explodes at (10, 64, 10) with power 100 during the click. With the change, the server writes metadata 8, plays the fuse sound at (10.5, 64.5, 10.5) and schedules a tick 80 ticks later. When that tick arrives, the metadata is 8, so the position goes to air and the same power-100 explosion happens at (10, 64, 10). A second click in between sees bit 8 and returns, so the blast still comes at tick 80 and not later.

Both the icon and registration comments need mending. The icon method's traced description is now true only at facing 0, so it is rewritten to say the faces turn with the low two bits. The registration method's note that st3 is "the one returned for side 5" gets the same qualifier. The class-level note about the cast and sound, the recipe and the registration calls are unaffected. Callers that construct the wrapper, call preInit and load, and read the static block for its item still get the same Block instance.

One edge I accept: if an armed bomb is broken and a new bomb is armed at the same spot before the old fuse runs out, the old pending tick fires on the new bomb early. The tick handler only runs when the block at that position is this block, so a broken bomb replaced by anything else is safe.

A test should pin down these cases. Activation on the server sets bit 8 without removing the block. A second activation leaves the metadata and schedule alone. A tick on an unarmed, unpowered bomb leaves it in place. A tick on an armed bomb leaves air. Placing onto a powered position ends with both the facing and bit 8 set. For icons, metadata 0 must return gor, dol, st1, st2, st4 and st3 for sides 0 to 5 as today, and metadata 1 must return st3 for side 3.

@@ -98,9 +98,31 @@
          */
         boolean red = false;
 
+        /**
+         * Ticks between arming the bomb and the blast. Metadata bit 8 marks an armed bomb while the
+         * low two bits keep the facing written on placement.
+         */
+        static final int FUSE = (int) (80);
+
+        static final int ARMED = 8;
+
+        /**
+         * Horizontal sides in clockwise order seen from above: north, east, south, west. Facing
+         * values 0 to 3 (south, west, north, east) also run clockwise.
+         */
+        static final int[] RING = new int[]{2, 5, 3, 4};
+
         protected BlockFormidiBomb() {
             super(Material.field_151578_c);
 
+        }
+
+        public void func_149726_b(World world, int x, int y, int z) {
+            super.func_149726_b(world, x, y, z);
+            // A bomb set into an already powered spot arms straight away.
+            if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+                this.prime(world, x, y, z);
+            }
         }
 
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
@@ -110,10 +132,9 @@
             if (entity != null && world != null) {
                 // facing from the placing player's yaw, one of four directions
                 facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
-                world.func_72921_c(x, y, z, facing, 2);
-            }
-            // Uses the 10 returned by func_149738_a as the delay.
-            world.func_147464_a(x, y, z, this, func_149738_a(world));
+                // Keep the armed bit in case func_149726_b already armed the bomb on a powered spot.
+                world.func_72921_c(x, y, z, facing | (world.func_72805_g(x, y, z) & ARMED), 2);
+            }
         }
 
 
@@ -124,33 +145,37 @@
 
         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
             // Side, player and hit position are ignored, so a click on any face at any point
-            // triggers the same call and returns true.
-            world.func_72876_a(null, x, y, z, 100, true);
+            // arms the same fuse and returns true; the blast follows FUSE ticks later.
+            if (!world.field_72995_K) {
+                this.prime(world, x, y, z);
+            }
 
             return true;
         }
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int par2) {
-            // Traced: sides 0 and 1 show Formidi-BombSide, sides 2, 3 and 4 show Formidi-Bomb
-            // because side 4 reads st4, and side 5 reads st3, which is Formidi-BombSide;
-            // unexpected values fall back to gor.
-            if (side == 0) {
+            // The low two bits of par2 hold the facing; each step turns the four horizontal faces
+            // a quarter turn clockwise. At facing 0, as in the inventory, sides 0 and 1 show
+            // Formidi-BombSide, sides 2, 3 and 4 show Formidi-Bomb because side 4 reads st4, and
+            // side 5 reads st3, which is Formidi-BombSide; unexpected values fall back to gor.
+            int base = this.unturn(side, par2 & 3);
+            if (base == 0) {
                 return this.gor;
             }
-            if (side == 1) {
+            if (base == 1) {
                 return this.dol;
             }
-            if (side == 2) {
+            if (base == 2) {
                 return this.st1;
             }
-            if (side == 3) {
+            if (base == 3) {
                 return this.st2;
             }
-            if (side == 4) {
+            if (base == 4) {
                 return this.st4;
             }
-            if (side == 5) {
+            if (base == 5) {
                 return this.st3;
             }
             return gor;
@@ -159,7 +184,7 @@
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
             // st3 is the only st icon loaded with the side texture, and it is the one returned for
-            // side 5.
+            // side 5 at facing 0, turning with the facing otherwise.
             this.gor = reg.func_94245_a("Formidi-BombSide");
             this.dol = reg.func_94245_a("Formidi-BombSide");
             this.st1 = reg.func_94245_a("Formidi-Bomb");
@@ -176,6 +201,56 @@
             return (int) (10);
         }
 
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            if (world.field_72995_K) {
+                return;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            if ((meta & ARMED) == 0) {
+                // Not armed: a tick here only checks for redstone power.
+                if (world.func_72864_z(x, y, z)) {
+                    this.prime(world, x, y, z);
+                }
+                return;
+            }
+            // Clear the block first so the blast does not drop it back as an item.
+            world.func_147468_f(x, y, z);
+            world.func_72876_a(null, x, y, z, 100, true);
+        }
+
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+            if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+                this.prime(world, x, y, z);
+            }
+        }
+
+        /**
+         * Sets the armed bit, keeps the facing and starts the fuse. An armed bomb is left alone so
+         * repeated clicks or redstone pulses do not restart its countdown.
+         */
+        void prime(World world, int x, int y, int z) {
+            int meta = world.func_72805_g(x, y, z);
+            if ((meta & ARMED) != 0) {
+                return;
+            }
+            world.func_72921_c(x, y, z, meta | ARMED, 2);
+            world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "game.tnt.primed", 1.0F, 1.0F);
+            world.func_147464_a(x, y, z, this, FUSE);
+        }
+
+        /**
+         * Maps a world side to the side it would be at facing 0; top, bottom and unexpected values
+         * come back unchanged.
+         */
+        int unturn(int side, int facing) {
+            for (int i = 0; i < RING.length; i++) {
+                if (RING[i] == side) {
+                    return RING[(i - facing + RING.length) % RING.length];
+                }
+            }
+            return side;
+        }
+
         /**
          * Returns 1 whatever random source is passed.
          */
